When an entry of the saved APP29_TABS setting cannot be applied, the tab list preference prints a bare stack trace that names neither the setting nor the entry. An entry for a tab that is merely unavailable looks just as alarming, and a tab listed twice goes unmentioned. Log output should identify the entry and separate these cases, while the resulting list stays as it is.

The loop over APP29_TABS treats every problem alike. Each entry is split at "|", its type goes through AppTabType.valueOf, and tabs.first looks up the matching tab. Whatever throws ends in one catch that calls e.printStackTrace(). The trace shows where the code failed, but not that the text came from APP29_TABS, nor the complete entry. The case of a missing tab is the worst, because the NoSuchElementException from first does not even carry the type. It is also not a fault: the comment in the loop gives NOTES in black-and-white mode as an ordinary example.

I therefore want to separate the expected case from the broken ones. With firstOrNull, a type that has no tab becomes a plain null check, which logs one debug line with the type and the entry and moves on to the next entry. Everything that still throws is malformed data, so the catch logs a warning under a fixed tag, with the entry and the exception. Keeping the exception matters, since it tells an unknown type name from a missing field or a bad color. I could validate each field up front instead, but that would repeat checks which valueOf, the index access and toInt already make, and it could easily change which entries are accepted.

One detail affects the wording. For "NOTES|false|red", with NOTES among the tabs, tab.visible becomes false before toInt throws a NumberFormatException, so the entry is partly applied although its tab reaches tabs2 only in the later pass over the remaining tabs. Today that gives only the trace. With the change, the warning quotes "NOTES|false|red" and says that it could not be applied in full, because "skipped" would be wrong here. I leave the order of the assignments alone, as moving them would change what the user sees. If NOTES is not among the tabs, the same text now gives a single debug line and no trace, since the lookup comes before the color is read.

Repeated types are the silent case. With "NOTES|true|-1~NOTES|false|-16777216", the same tab object is added to tabs2 twice, and the values of the second entry win for both positions, without any output. The included flag already records that a tab has been taken, so checking it just before it is set is enough for a warning. The check comes after the color is parsed, so the message appears only when the tab really is added again. I do not drop the duplicate, because this work is about diagnostics and not about the contents of the list.

A test should bind with a well-formed value, an unavailable type, an unknown type, an entry with only two fields, a non-numeric color and a repeated type. For each it should check the log level and that the message contains the entry, and also that order, visibility and colors match today's results. The well-formed value should log nothing from this loop. The messages recur on each bind, just as the traces do now, which seems acceptable for a preference screen.

@@ -22,6 +22,9 @@
 import unnamed.Preferences
 import unnamed.WindowLauncher
 import androidx.preference.PreferenceViewHolder
+import android.util.Log
+
+private const val TAG = "FaQliContentPreference"
 
 class FaQliContentPreference : Preference {
 
@@ -96,25 +99,38 @@
         // Entries are separated by "~", and each has the form TYPE|visible|color with a decimal
         // int color, for example "NOTES|false|-16777216".
         val sets = Preferences.get(context, "General").getString("APP29_TABS", null)
-        sets?.split("~")?.forEach {
+        sets?.split("~")?.forEach { entry ->
             try {
-                val info = it.split("|")
+                val info = entry.split("|")
 
                 val type = AppTabType.valueOf(info[0])
-                // first throws for a type that is not in tabs, such as NOTES in black-and-white
-                // mode, and the catch then skips that entry; a matching tab object is changed in
-                // place.
-                val tab  = tabs.first { it.type == type }
+                // A matching tab object is changed in place.
+                val tab  = tabs.firstOrNull { it.type == type }
+
+                // A type that is not in tabs, such as NOTES in black-and-white mode, is expected,
+                // so its entry is skipped with a debug message only.
+                if(tab == null) {
+                    Log.d(TAG, "APP29_TABS: no $type tab available, skipping entry \"$entry\"")
+                    return@forEach
+                }
 
                 // Only the exact text "true" makes a tab visible; an entry with fewer than three
                 // fields throws and is skipped.
                 tab.visible = info[1] == "true"
                 tab.color   = info[2].toInt()
+
+                // A repeated type puts the same tab object into the list once more.
+                if(tab.included)
+                    Log.w(TAG, "APP29_TABS: entry \"$entry\" adds the $type tab again")
+
                 // Marks the tab so the pass below does not append it a second time.
                 tab.included = true
 
                 tabs2.add(tab)
-            }catch(e : Exception){e.printStackTrace()}
+            }catch(e : Exception){
+                // The visibility may already be set when the color turns out to be unreadable.
+                Log.w(TAG, "APP29_TABS: entry \"$entry\" could not be applied in full", e)
+            }
         }
 
         // Tabs absent from the saved string follow the saved ones in their default order.
